This recipe page crashes or strands the user when something it depends on is missing. If no app on the device can handle a web search, tapping the recipe link throws and closes the app. The previous and next cards close the page before opening the neighbour, so a failed launch leaves the user with no recipe at all. A favourite stored under this page's key with a non-text value also crashes the page on open. Each of these failures should leave the user on the page with a short message, or degrade gracefully, instead of crashing.

The page does four things that can fail at runtime. It reads the favourite state with favoritePrefs.getString(favoriteKey, null). It fires an ACTION_WEB_SEARCH intent when the link text is tapped. It opens ScrollingActivitybk213 from the left card and ScrollingActivitybk215 from the right card. None of these calls has any error handling, so any failure surfaces as an uncaught exception on the main thread.

The web search is the most likely to fail. ACTION_WEB_SEARCH is an implicit intent. On a device or profile with no browser or search app that answers it, startActivity throws ActivityNotFoundException. Today that exception escapes the click listener and takes the whole app down. Tapping the link should never do that. When nothing can handle the search, the page should stay open and show a short Toast saying so.

The neighbour cards have an ordering problem. Each listener calls finish() and then startActivity(intent). If the launch throws, this page is already finishing and the user drops back to whatever was below it in the stack, or out of the app. For an explicit intent to a class in the same package this is unlikely, but a missing manifest entry for one of the many neighbour pages would be enough. I want to start the neighbour first, catch ActivityNotFoundException, and return early with a Toast. Only a successful launch should be followed by finish(). The extras stay as they are: "rightIntent" with "r" going left and "leftIntent" with "l" going right. The pages on either side build their own intents back to this class in the same way and are not affected.

Swapping finish() and startActivity() also changes the success path. In both orders the new activity is launched and this one finishes during the same click handling, so the user sees the neighbour replace the current recipe as before. The difference matters only when the launch throws.

I considered a shared helper that launches any intent with a message. The two card listeners differ only in target class and extra, so a helper would save a few lines. The file's style, though, is a self-contained listener per control, and sibling pages probably repeat that pattern. A helper in this one page would stand out without removing much. I keep the try/catch inline in each listener, with its own message: one for the search, one for the previous recipe, one for the next.

The favourite read is the quieter failure. favoritePrefs is probably a SharedPreferences, and its getString throws ClassCastException when the stored value under the key is not a String. The comment above the check says any stored value counts, and only an absent key leaves the page unmarked. A non-string value is a stored value, yet today it crashes onCreate before the page appears. I catch ClassCastException around the read, leave favoriteName null because there is no name to read, and note that a value was present. isFavorite then becomes favoriteName != null or that flag. This keeps the documented rule, and the page shows the favourite icon. Toggling then probably goes through the normal toggleFavorite path with isFavorite true and clears or rewrites the key. I extend the comment so it no longer implies that only strings count.

Two examples. First, a device with no search handler: today a tap on the link throws ActivityNotFoundException and the app closes. With the change, the Toast "No app available to search for this recipe" appears and the page stays. Second, favoritePrefs holding a boolean true under "ScrollingActivitybk214": today onCreate throws ClassCastException. With the change, favoriteName is null, isFavorite is true, and favoriteFab shows R.drawable.favorite. A normal string value and an absent key behave exactly as before: marked in the first case, unmarked with the layout icon in the second.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain string literals passed to Toast.makeText with getApplicationContext(), which the file already uses to build intents. I am not adding string resources, because that would reach beyond this file.

A test should pin down four things. The link tap with an intent resolver that finds nothing must not throw and the activity must not finish. A card tap whose target cannot be resolved must leave the activity unfinished. A card tap that succeeds must start the right class with the right extra and then finish. A non-string stored under favoriteKey must produce isFavorite true without crashing, while a missing key still produces false.

@@ -7,10 +7,12 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +35,18 @@
         titleText(toolbar);
         TextView tv = (TextView) findViewById(R.id.link);
 
-        favoriteName = favoritePrefs.getString(favoriteKey, null);
-        // Any stored value counts; only an absent key, which getString returns as null here,
-        // leaves the page unmarked.
-        isFavorite = favoriteName != null;
+        boolean storedValueOfOtherType = false;
+        try {
+            favoriteName = favoritePrefs.getString(favoriteKey, null);
+        } catch (ClassCastException e) {
+            // A value that is not text is stored under this key; there is no name to read,
+            // but the key is still present.
+            favoriteName = null;
+            storedValueOfOtherType = true;
+        }
+        // Any stored value counts, including one that is not text; only an absent key, which
+        // getString returns as null here, leaves the page unmarked.
+        isFavorite = favoriteName != null || storedValueOfOtherType;
 
         // Without a stored value the icon from the layout is left unchanged.
         if (isFavorite) {
@@ -55,7 +65,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "No app available to search for this recipe",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -66,8 +82,16 @@
                 // Going left sends the extra rightIntent with value r; going right sends
                 // leftIntent with l.
                 intent.putExtra("rightIntent", "r");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this recipe rather than closing it with nowhere to go.
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to open the previous recipe",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                startActivity(intent);
             }
         });
 
@@ -76,8 +100,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk215.class);
                 intent.putExtra("leftIntent", "l");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this recipe rather than closing it with nowhere to go.
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to open the next recipe",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                startActivity(intent);
             }
         });
     }
